When the arrow opens the drop-down, the list box's current entry is highlighted only if its text matches an item letter for letter. An entry such as "sum" leaves "SUM" unselected. Select an item differing only in letter case when no exact match exists.

On a press that leaves the popup visible, the present loop compares the trimmed text of each non-null item with the trimmed text of currentBox.getCurrentItem() using equals, and selects the first hit. If nothing is equal, no selection is made. The user then sees a list whose highlight has nothing to do with the current entry, even when the only difference is letter case. Function names and defined names are usually treated as case-insensitive in a spreadsheet, so that strictness is probably not wanted here.

Simply swapping equals for equalsIgnoreCase in the loop would be shorter, but it could change results that are right today: with items "Rate" and "RATE" and the current entry "RATE", index 1 is selected now, while the loose comparison would stop at index 0. So an exact match has to win wherever it stands in the list, and the first case-insensitive match is only a fallback. I put the search in a small private helper that returns an index or -1, which keeps the event handler down to the selection itself.

With items "AVERAGE" and "SUM" and the current entry " sum ", the present lines select nothing; the new ones trim to "sum", find no equal text and return index 1. With "Rate" and "RATE", the entry "rate" selects nothing today and gives index 0 afterwards, while "RATE" still gives index 1. An entry such as "foo" gives -1, and the selection is left alone as before. Null items are still skipped.

The active2 flag still goes to false before setSelectedIndex and back to true after it, and is still untouched when nothing matches. It probably keeps the selection from being handled as a user's choice; since selection now happens in more cases, it is worth checking that a fallback hit does not rewrite the text being edited. Tests should pin down the fallback, the priority of a later exact match, and the case with no match.

@@ -91,15 +91,12 @@
             if (combo.isPopupVisible() && id == 501) {
                FunctionListBox currentBox = ((FormulaBar)this.owner.formulaBar).cellEditor2;
                if (currentBox.getCurrentItem() != null) {
-                  // Items are matched by trimmed toString text. The first match is selected, null
-                  // items are skipped, and nothing changes if none match.
-                  for(int index = 0; index < combo.getItemCount(); ++index) {
-                     if (combo.getItemAt(index) != null && combo.getItemAt(index).toString().trim().equals(currentBox.getCurrentItem().toString().trim())) {
-                        ((FormulaBar)this.owner.formulaBar).active2 = false;
-                        combo.setSelectedIndex(index);
-                        ((FormulaBar)this.owner.formulaBar).active2 = true;
-                        break;
-                     }
+                  // nothing changes if no item matches
+                  int match = findItem(combo, currentBox.getCurrentItem().toString().trim());
+                  if (match >= 0) {
+                     ((FormulaBar)this.owner.formulaBar).active2 = false;
+                     combo.setSelectedIndex(match);
+                     ((FormulaBar)this.owner.formulaBar).active2 = true;
                   }
 
                }
@@ -107,6 +104,27 @@
          }
 
       }
+   }
+
+   // Items are matched by trimmed toString text and null items are skipped. The first exact match
+   // wins, then the first match that ignores case; -1 means there is neither.
+   private static int findItem(CustomComboBox combo, String text) {
+      int fallback = -1;
+      for(int index = 0; index < combo.getItemCount(); ++index) {
+         Object item = combo.getItemAt(index);
+         if (item != null) {
+            String itemText = item.toString().trim();
+            if (itemText.equals(text)) {
+               return index;
+            }
+
+            if (fallback < 0 && itemText.equalsIgnoreCase(text)) {
+               fallback = index;
+            }
+         }
+      }
+
+      return fallback;
    }
 
    public void fireActionPerformed(ActionEvent event) {
